When the launcher's splash animation ends, only the view model hears about it. Code that builds the launcher screen content has no way to react at that moment, for instance to start work that should wait until the animation is over.

Let whoever creates the content optionally supply an action that runs each time the splash animation reports that it has finished, after the view model has been told. If a different action is supplied later, that one must be used. Existing callers that supply nothing must keep compiling and see exactly today's behaviour.

The splash branch hands exactly one callback to `activity.SplashAnimation`: a `ReceiverDispatcher` bound to the view model's `onSplashAnimationFinished`. It is built inside `invoke`, and of the five constructor arguments only `activity` can influence what it is bound to, because the view model is read from it. So the end of the animation is visible to the view model and to nobody else on this path. Whoever constructs the content would have to observe some state on the view model to learn about it, which is a detour for something this class already has in its hands.

The natural spot for the option is next to the existing constructor parameters, as one more public final field. It has to be optional, because the known caller builds the content with five arguments. I keep the five-argument constructor and let it delegate to a six-argument one with null for the new value. Null then means that no action was supplied, and that case should follow today's path as closely as possible.

I considered replacing the `ReceiverDispatcher` altogether with a small class that calls the view model method directly. That would change which object the animation receives even for callers who want nothing new, and the bound reference may matter for equality in ways I would have to check. So the reference is still created with the same arguments, and it is stored as it is when no action was supplied. Only when there is an action do I put a small `Function0` around it, which invokes the reference first and the supplied action second.

That order is deliberate. The view model owns the launch state, so a supplied action that looks at it should find that the view model has already been notified. It also means that if the view model's callback throws, the supplied action does not run, which seems right, because the finish was not handled. The wrapper does not count calls. If the animation reports the end twice, both parties hear it twice, which is the same contract the view model has at present.

Remembering needs the most care. At present the stored callback is replaced only when `i(launcherViewModel)` returns true or `T()` returns `ComposerCompanion.a`. If I wrapped the action without touching that condition, a later pass with the same view model and a different action would keep the old wrapper and run the wrong action. The supplied action therefore has to take part in the check through its own `i` call, and a change there has to lead to a fresh callback in the slot.

The `i` call must also happen on every pass through this branch, even when the action is null. These calls probably consume slots by position, so making one of them conditional could shift what `T()` reads. For the same reason I evaluate both checks into local booleans before the `if`. Writing the second `i` call straight into the `||` expression would skip it whenever the first returned true. `i` already takes a view model, so it probably accepts any reference, null included.

Take a pass where the view model is unchanged and the action goes from A to B. With the present condition plus a naive wrapper, `viewModelChanged` is false and `remembered` is the old wrapper, so A would run. With the new condition `listenerChanged` is true, a wrapper holding B goes through `r0`, and B runs. Take also a first pass with a null action: `T()` should return `ComposerCompanion.a`, the bare reference is stored, and the animation receives the same kind of object as before. On the next pass with nothing changed, both booleans are false and that stored object is reused.

The cast in the `SplashAnimation` call has to change as well. It goes through `FunctionDescriptor` before reaching `Function0`, and my wrapper is not a `FunctionDescriptor`, so it would fail there with a `ClassCastException`. Casting straight to `Function0` is enough for both objects, since the present code already casts the reference to that type in the end. One cost remains: a caller that creates a new action on every pass gets a new callback on every pass. Whether that restarts anything inside the animation still has to be checked, and a caller can avoid it by passing a stable object.

A test should pin down four things. The five-argument constructor leaves the action null and the animation still receives the plain reference. With an action supplied, one finish call reaches the view model first and the action second. Replacing the action between two passes makes the new one run and not the old one. With the same view model and action on both passes, the animation receives the identical callback object.

@@ -4,7 +4,8 @@
  * draws a loader only when the launch colors are LightColors, and the splash animation only when
  * the launch state asks for it. Each branch of both conditionals calls g0 with its own constant
  * and then q(false), including the branches that draw nothing. When the body does not run, Z is
- * called instead.
+ * called instead. An optional onSplashFinished callback runs each time the splash animation reports
+ * that it has finished, after the view model has been told.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     public final HeaderMap splashFlow;
     public final LaunchState launchState;
     public final boolean forceSplash;
+    // Runs after the view model's own splash callback. Null when the caller supplied nothing.
+    public final Function0 onSplashFinished;
 
     public LauncherScreenContent(LauncherActivity activity, Bundle bundle, HeaderMap splashFlow, LaunchState launchState, boolean forceSplash) {
+        this(activity, bundle, splashFlow, launchState, forceSplash, null);
+    }
+
+    public LauncherScreenContent(LauncherActivity activity, Bundle bundle, HeaderMap splashFlow, LaunchState launchState, boolean forceSplash, Function0 onSplashFinished) {
         this.activity = activity;
         this.savedState = bundle;
         this.splashFlow = splashFlow;
         this.launchState = launchState;
         this.forceSplash = forceSplash;
+        this.onSplashFinished = onSplashFinished;
     }
 
     @Override
@@ -60,17 +68,24 @@
                 // The view model is read from the activity's lazy holder only on this path.
                 LauncherViewModel launcherViewModel = (LauncherViewModel) ((LazyValue) activity.viewModelLazy).getValue();
                 boolean viewModelChanged = composerImpl.i(launcherViewModel);
+                // Called on every pass, also for null, so that the sequence of i calls never varies.
+                boolean listenerChanged = composerImpl.i(this.onSplashFinished);
                 Object remembered = composerImpl.T();
-                // Remember the function reference to the view model callback
-                if (viewModelChanged || remembered == ComposerCompanion.a) {
-                    // A new reference to onSplashAnimationFinished is stored with r0 only when i
-                    // reports true or T returned ComposerCompanion.a. Otherwise the stored
-                    // reference is reused, keeping the same callback object.
+                // Remember the callback that is handed to the splash animation
+                if (viewModelChanged || listenerChanged || remembered == ComposerCompanion.a) {
+                    // A new callback is stored with r0 only when one of the i calls reports true
+                    // or T returned ComposerCompanion.a. Otherwise the stored callback is reused,
+                    // keeping the same object. Without a listener it is the plain reference to
+                    // onSplashAnimationFinished.
                     ReceiverDispatcher reference = new ReceiverDispatcher(0, launcherViewModel, LauncherViewModel.class, "onSplashAnimationFinished", "onSplashAnimationFinished()V", 0, 3);
-                    composerImpl.r0(reference);
-                    remembered = reference;
+                    Object callback = reference;
+                    if (this.onSplashFinished != null) {
+                        callback = new SplashFinishedCallback((Function0) reference, this.onSplashFinished);
+                    }
+                    composerImpl.r0(callback);
+                    remembered = callback;
                 }
-                activity.SplashAnimation((Function0) (FunctionDescriptor) remembered, composer, 0);
+                activity.SplashAnimation((Function0) remembered, composer, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.g0(538131631);
@@ -81,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the view model first, then the listener supplied by the caller.
+    private static final class SplashFinishedCallback implements Function0 {
+        private final Function0 viewModelCallback;
+        private final Function0 listener;
+
+        SplashFinishedCallback(Function0 viewModelCallback, Function0 listener) {
+            this.viewModelCallback = viewModelCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            this.viewModelCallback.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
